VersionManager spells out each preference key string in full wherever it is read or written. The version-code key appears twice in `checkVersion`, and every getter and setter pair repeats its own key. A typo in one half of a pair would silently split the value across two keys. `checkVersion` also tests the same version increase twice, in two separate `if` blocks. Please tidy this so each key is written exactly once and the increase is decided in one place. The stored key names, defaults and upgrade behaviour must stay exactly as they are today.

The class is a thin wrapper over preferences. It has six keys, all prefixed with "pref_version_key_". `checkVersion` compares the installed version code with the stored one. The static getter and setter pairs expose the upgrade info JSON, the install dialog show time, the red-dot flag, the last network check time and the red-dot dismiss time. Every one of those methods passes its key as an inline string literal. So each key exists as two separate literals, one in the getter and one in the setter. The version-code key appears twice inside `checkVersion` as well, once in the `getInt` call and once in the `putInt` call.

That duplication is the real weakness. The getter and setter in a pair only work together because two hand-typed strings happen to match. If someone renames or mistypes one of them, nothing fails to compile. The setter just writes a key the getter never reads, and the value quietly falls back to its default. For the red-dot flag the default is true. For the check time it is 0L, which would mean a server query on every check without a valid local APK. Neither of those would be obvious from the outside. Moving each string into one private static final constant makes a mismatch impossible.

The second awkwardness is in `checkVersion` itself. It first checks `newVersionCode > oldVersionCode` to decide whether to persist the new code. It then logs. Then it checks `oldVersionCode < newVersionCode` to decide whether to schedule the cleanup. Those two conditions are the same comparison written in mirror form. Splitting them implies they could diverge, and a reader has to confirm by hand that they cannot. They read the same two fields, and nothing between them changes either field: the log call only reads them. One `if` block that both writes the new code and schedules the cleanup says the same thing once.

Merging the blocks means the log call has to sit on one side of the combined block. I put it right after the stored code is read, before the comparison. That way it still reports both values on every call, whatever the outcome. The only reordering is that the `putInt` now happens after the log line rather than before it. The log text does not depend on the stored value, so the message is identical. The preference still gets written on the same thread, before the background task is queued, as it is now.

I also considered a private helper that returns `AppEnvironment.getAppContext()`, or switching the static accessors to the `context` field. The field belongs to the singleton instance, though, and the accessors are static. They must stay static because many call sites use them as `VersionManager.getUpgradeInfo()` directly. Some other sites go through `getInstance()` and call the statics on the instance, which keeps working either way. A context helper would save a few characters and remove no real risk. The key strings are where a mistake would actually hurt, so the change stays focused on them.

The constant values must be exactly the current literals. These keys name data already saved on users' devices. Changing even one character would orphan the stored version code, which would make the next launch look like a fresh install. The changed code would then delete the APKs and clear the upgrade info. The same goes for the upgrade info, dialog time, red-dot flag and timestamps. So I copy each literal verbatim into its constant and change none of the defaults: 0 for the version code, "" for the upgrade info, 0L for the three timestamps, and true for the red-dot flag.

The comments need a small correction. The existing note about the default of 0 on first launch stays above the read, since that is still true. The note saying a lower installed code leaves the stored value alone and triggers no cleanup now sits above the single merged condition. I widen it to say "lower or equal". An equal code, the normal relaunch case, also does nothing, and the strict `>` makes that plain. The Chinese comment about deleting all APKs on upgrade stays next to the `TaskExecutor.execute` call it describes.

Walking through a first launch: the stored code is missing, so `getInt` returns 0. If the installed code is 120, the log line reads "mOldVersionCode=0, mNewVersionCode=120". Today `putInt` stores 120 before the log, then the second `if` queues `deleteAllApks` and `setUpgradeInfo("")`. After the change, the log comes first, then the one block stores 120 and queues the same task. The end state is the stored code 120, APKs deleted and the upgrade info cleared, as before.

On a later launch with the same 120 installed, the stored value is 120. Today both conditions are false, so nothing is written and nothing is queued. The merged condition `120 > 120` is false too, so again only the log line happens.

A downgrade works the same way. With 130 stored and 120 installed, neither version writes or cleans up, and 130 stays in preferences. The merged block keeps the old "save the higher of the two" behaviour described in the class header, because it only writes when the installed code is strictly larger.

Outside `checkVersion`, the accessors change only in how the key reaches `PreferenceUtils`. Each method shrinks from a two-line call to one line that names the constant. The method names, signatures and static modifiers stay the same, as do the value types (String, long, boolean) and defaults. The existing upgrade test polls `getLastCheckVersionTime` and `getUpgradeInfo`, resets the check time with `setLastCheckVersionTime(0)`, and expects "" after a cleanup. All of that reads and writes the same keys as before, so it should pass unchanged.

A useful check for this work is a round trip through each getter and setter pair on a fresh preference store. That pins down that the pair shares one key and that the unset default is still returned. For `checkVersion`, it is worth asserting three cases. Stored 0 with installed 120 leaves 120 stored and the upgrade info empty once the background task finishes. Equal codes leave a non-empty upgrade info untouched. A stored 130 with installed 120 leaves 130 in place. Those cases show the merged condition behaves exactly like the two it replaces.

@@ -17,6 +17,13 @@
 import com.kwai.chat.log.Logger;
 
 public final class VersionManager {
+
+    private static final String KEY_VERSION_CODE = "pref_version_key_version_code";
+    private static final String KEY_UPGRADE_INFO = "pref_version_key_version_upgrade_info";
+    private static final String KEY_INSTALL_DIALOG_SHOW_TIME = "pref_version_key_install_dialog_show_time";
+    private static final String KEY_UPGRADE_RED_SHOW = "pref_version_key_upgrade_red_show";
+    private static final String KEY_LAST_CHECK_VERSION_TIME = "pref_version_key_last_check_version_time";
+    private static final String KEY_UPGRADE_RED_DISMISS_TIME = "pref_version_key_upgrade_red_dismiss_time";
 
     private static VersionManager INSTANCE = new VersionManager();
 
@@ -40,15 +47,12 @@
         newVersionCode = versionCode;
         // The default of 0 makes the first launch count as an increase, which clears the APK
         // directory and the stored info.
-        oldVersionCode = PreferenceUtils.getInt(AppEnvironment.getAppContext(),
-                "pref_version_key_version_code", 0);
-        // A lower installed code leaves the stored value unchanged and triggers no cleanup.
-        if (newVersionCode > oldVersionCode) {
-            PreferenceUtils.putInt(AppEnvironment.getAppContext(), "pref_version_key_version_code", newVersionCode);
-        }
+        oldVersionCode = PreferenceUtils.getInt(AppEnvironment.getAppContext(), KEY_VERSION_CODE, 0);
         Logger.info("VersionManager.checkVersion() : mOldVersionCode="
                 + oldVersionCode + ", mNewVersionCode=" + newVersionCode);
-        if (oldVersionCode < newVersionCode) {
+        // A lower or equal installed code leaves the stored value unchanged and triggers no cleanup.
+        if (newVersionCode > oldVersionCode) {
+            PreferenceUtils.putInt(AppEnvironment.getAppContext(), KEY_VERSION_CODE, newVersionCode);
             // 版本更新 则删除所有的apk
             TaskExecutor.execute(() -> {
                 UpgradeManager.getInstance().deleteAllApks();
@@ -58,36 +62,30 @@
     }
 
     public static String getUpgradeInfo() {
-        return PreferenceUtils.getString(AppEnvironment.getAppContext(),
-                "pref_version_key_version_upgrade_info", "");
+        return PreferenceUtils.getString(AppEnvironment.getAppContext(), KEY_UPGRADE_INFO, "");
     }
 
     public static void setUpgradeInfo(String info) {
-        PreferenceUtils.putString(AppEnvironment.getAppContext(),
-                "pref_version_key_version_upgrade_info", info);
+        PreferenceUtils.putString(AppEnvironment.getAppContext(), KEY_UPGRADE_INFO, info);
     }
 
     public static long getInstallDialogShowTime() {
-        return PreferenceUtils.getLong(AppEnvironment.getAppContext(),
-                "pref_version_key_install_dialog_show_time", 0L);
+        return PreferenceUtils.getLong(AppEnvironment.getAppContext(), KEY_INSTALL_DIALOG_SHOW_TIME, 0L);
     }
 
     public static void setInstallDialogShowTime(long currentTimeMillis) {
-        PreferenceUtils.putLong(AppEnvironment.getAppContext(),
-                "pref_version_key_install_dialog_show_time", currentTimeMillis);
+        PreferenceUtils.putLong(AppEnvironment.getAppContext(), KEY_INSTALL_DIALOG_SHOW_TIME, currentTimeMillis);
     }
 
     /**
      * The default is true, so the red dot counts as shown until a download is started.
      */
     public static boolean isUpgradeRedShown() {
-        return PreferenceUtils.getBoolean(AppEnvironment.getAppContext(),
-                "pref_version_key_upgrade_red_show", true);
+        return PreferenceUtils.getBoolean(AppEnvironment.getAppContext(), KEY_UPGRADE_RED_SHOW, true);
     }
 
     public static void setUpgradeRedShown(boolean upgradeRedShown) {
-        PreferenceUtils.putBoolean(AppEnvironment.getAppContext(),
-                "pref_version_key_upgrade_red_show", upgradeRedShown);
+        PreferenceUtils.putBoolean(AppEnvironment.getAppContext(), KEY_UPGRADE_RED_SHOW, upgradeRedShown);
     }
 
     /**
@@ -95,23 +93,19 @@
      * server.
      */
     public static long getLastCheckVersionTime() {
-        return PreferenceUtils.getLong(AppEnvironment.getAppContext(),
-                "pref_version_key_last_check_version_time", 0L);
+        return PreferenceUtils.getLong(AppEnvironment.getAppContext(), KEY_LAST_CHECK_VERSION_TIME, 0L);
     }
 
     public static void setLastCheckVersionTime(long currentTimeMillis) {
-        PreferenceUtils.putLong(AppEnvironment.getAppContext(),
-                "pref_version_key_last_check_version_time", currentTimeMillis);
+        PreferenceUtils.putLong(AppEnvironment.getAppContext(), KEY_LAST_CHECK_VERSION_TIME, currentTimeMillis);
     }
 
     public static long getUpgradeRedDismissTime() {
-        return PreferenceUtils.getLong(AppEnvironment.getAppContext(),
-                "pref_version_key_upgrade_red_dismiss_time", 0L);
+        return PreferenceUtils.getLong(AppEnvironment.getAppContext(), KEY_UPGRADE_RED_DISMISS_TIME, 0L);
     }
 
     public static void setUpgradeRedDismissTime(long currentTimeMillis) {
-        PreferenceUtils.putLong(AppEnvironment.getAppContext(),
-                "pref_version_key_upgrade_red_dismiss_time", currentTimeMillis);
+        PreferenceUtils.putLong(AppEnvironment.getAppContext(), KEY_UPGRADE_RED_DISMISS_TIME, currentTimeMillis);
     }
 
     public static String getVersionName(Context context) {
